On the add-credit-card form, the expiration date and CVV fields always share one row and split its width equally. With a large system font size, or in a narrow split-screen window, each half becomes too small for its title, hint and error text, just where users must type precisely. When the halves are too narrow for the current text size, the two fields should appear one below the other at full width, expiration date first. An ordinary phone at the default font size must keep today's layout. The form should also have a preview at a large font size.

The form places `state.expirationDate` and `state.cvv` in a `Row`, each with `weight(1f)` and a 16 dp `Spacer` between them. Nothing in that block looks at how wide the screen is or how large the user's text is. The comment there gives the arithmetic for a 328 dp content width: 312 dp remain after the spacer, so each field gets 156 dp.

Those 156 dp are fixed in dp, while text sized in sp grows with the system font scale. At a scale of 2, the same 156 dp hold about as much text as 78 dp do at a scale of 1. A title, a hint and an error message then have to wrap or be cut off inside that half. A narrow split-screen window causes the same shortage from the other side, because the dp width itself shrinks.

The card number above the row and the name and email below it do not have this problem to the same degree, since each takes a whole line of the column. The cure is therefore local: when the halves are too small, the expiration date and the CVV should be laid out like their neighbours. The surrounding `Column` already stacks its children, so the two `GettTextField` calls can be emitted straight into it without a wrapper.

The decision needs one quantity that combines both causes. I take the width that one field would get in the row and divide it by the font scale, which expresses it as the width available at a scale of 1. If that falls below a minimum, the fields stack. Checking the font scale alone would stack needlessly on a wide tablet, and checking the width alone would miss the user with large text on a normal phone.

I set the minimum at 112 dp. This is a judgement about what a short title, a hint and a short error need, not something that I can derive from the code, so it gets a named value with a comment. It lets moderate enlargement through: a 360 dp screen at a scale of 1.3 gives about 120 dp, which still stays side by side. At a scale of 1.5 the same screen gives 104 dp, and the fields stack.

Two concrete inputs show the difference. For a 360 dp screen at a scale of 1, the calculation is 360 minus 32 for the side margins and minus 16 for the gap, halved to 156 and divided by 1. Since 156 is not below 112, the row is kept, exactly as the present code draws it. For the same screen at a scale of 2 the result is 78, so the new code stacks the fields and each gets the full 328 dp, where the present code still gives each one 156 dp.

`BoxWithConstraints` would be the obvious alternative, because it measures the real available width. I avoid it because it is built on subcomposition and does not support intrinsic measurement. This block already uses `IntrinsicSize.Min`, and a parent that asks the form for its intrinsic size would then fail at runtime. `LocalConfiguration` supplies both `screenWidthDp` and `fontScale` in a plain read, and in split screen its width follows the window.

The cost of that choice is an assumption that the form spans the window. The column calls `fillMaxWidth()`, so this holds as long as the host gives it the whole width, which is probably the case for a screen-level composable. If someone later places the form in a narrower pane, the calculation overestimates the field width and the fields stay side by side for too long. That would be no worse than today's behaviour.

The calculation depends on the side margin and the gap, which are bare `16.dp` literals in the present layout. If I repeated those numbers in the calculation, a later change to the padding would silently make it wrong. I therefore give both a name and use the names in the layout and in the calculation. Their values stay at 16 dp, so this step moves nothing on the screen.

In the row branch I keep the existing modifiers, including the `IntrinsicSize.Min` heights and the extra `wrapContentHeight()` on the CVV. In the stacked branch I pass no modifier, just as the card number, name and email calls do, so the fields should take the same width and spacing as those. The horizontal gap has no role there, and I add no vertical one, because the neighbouring fields have none between them either.

Order matters for keyboard traversal and for accessibility services. The expiration date is emitted before the CVV in both branches, so moving to the next field should follow the same sequence as before. Right-to-left layouts need no extra handling: the row still mirrors through the provided layout direction, and the stacked form has no horizontal order to mirror. The stacked form is taller, but the column already applies `verticalScroll`, so the extra height can be scrolled to.

One edge remains when the configuration changes while the form is open. The two branches are separate places in the composition, so a switch between them disposes one pair of fields and creates the other. What the user has typed probably lives in the state objects and survives, but a focused field would lose focus. By default Android recreates the activity on a font scale change anyway. I do not think `movableContentOf` is justified for so rare a moment.

The decision is a plain function of an `Int` width and a `Float` scale, and I make it `internal` so that a unit test in the module can call it without a device. A test should pin 360 at 1 and 360 at 1.3 as side by side, and 360 at 2 as stacked. The boundary is worth fixing as well: a width of 272 at a scale of 1 gives exactly 112 and stays in the row, because the comparison is strict, while 271 stacks. A narrow window such as 240 at a scale of 1 gives 96 and should stack too.

For the visual side, I want a second preview at a font scale of 2, which stacks on any screen narrower than 496 dp. Copying the sample state would be wasteful, so the existing body becomes a shared composable that both previews call. I keep it composable instead of extracting a plain state builder, so every helper it calls stays in the kind of function it is called from today. The comment that places the expiration field in the left half of the row is no longer true in every preview, so it has to mention the stacked case.

@@ -4,7 +4,9 @@
  * observable holders on the state, so changes recompose it without new parameters. Two event
  * holders on the state, clearFocusEvent and scrollToBottomEvent, drive one-shot effects: giving
  * one a new value clears focus or scrolls the form to its end. A tap on the terms text goes to the
- * state's callback first, and then the link is opened.
+ * state's callback first, and then the link is opened. The expiration date and CVV share a row
+ * when each half is wide enough for the current font size; otherwise they are stacked at full
+ * width.
  */
 package com.veldevia.android.redesign.ui.creditcard
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -65,6 +68,26 @@
 import unnamed.AppTheme
 import unnamed.BottomNoteState
 
+// The side margin of the form and the gap between the expiration date and the CVV. Both the layout
+// and shouldStackCardDetails use them, so the calculation cannot drift from what is drawn.
+private val FormHorizontalPadding = 16.dp
+private val CardDetailsGap = 16.dp
+
+// The narrowest field, measured at font scale 1, that still has room for a short title, a hint and
+// an error message.
+private val MinCardDetailsFieldWidth = 112.dp
+
+/*
+ * Tells whether the expiration date and the CVV should be stacked instead of sharing a row.
+ * The width that each field would get in the row is divided by the font scale, so a narrow window
+ * and a large font count in the same way. For example, a 360 dp wide screen gives 156 dp at scale 1
+ * (side by side) and 78 dp at scale 2 (stacked).
+ */
+internal fun shouldStackCardDetails(screenWidthDp: Int, fontScale: Float): Boolean {
+    val fieldWidth = (screenWidthDp.dp - FormHorizontalPadding * 2 - CardDetailsGap) / 2
+    return fieldWidth / fontScale < MinCardDetailsFieldWidth
+}
+
 @Composable
 fun AddCreditCardScreen(state: AddCreditCardState) {
     val context = LocalContext.current
@@ -78,6 +101,11 @@
     // Hoisted so the scroll-to-bottom effect below can read maxValue and animate the same state
     // that verticalScroll uses.
     val scrollState = rememberScrollState()
+    // Read from the configuration, so a resized window or a new font size is taken into account on
+    // the next recomposition.
+    val configuration = LocalConfiguration.current
+    val stackCardDetails =
+        shouldStackCardDetails(configuration.screenWidthDp, configuration.fontScale)
 
     CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
         // Modifier order matters here. imePadding comes before verticalScroll, so the keyboard
@@ -91,7 +119,7 @@
                 .imePadding()
                 .verticalScroll(scrollState, enabled = true)
                 .background(AppTheme.colors.background)
-                .padding(horizontal = 16.dp, vertical = 24.dp)
+                .padding(horizontal = FormHorizontalPadding, vertical = 24.dp)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null
@@ -102,29 +130,37 @@
             // The card number takes the full content width; on a 360 dp wide screen that is 328 dp
             // after the 16 dp side padding.
             GettTextField(TitleRowState.TitleWithErrorAndBottomLine(state.cardNumber))
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-            ) {
-                // Both fields have weight(1f), so they split what remains after the 16 dp spacer.
-                // For example, 328 dp minus 16 dp leaves 312 dp, which gives each field 156 dp.
-                GettTextField(
-                    TitleRowState.TitleWithErrorAndBottomLine(state.expirationDate),
+            if (stackCardDetails) {
+                // Half a row is too narrow for the current font size, so each field takes a full
+                // line of the column, like the fields above and below.
+                GettTextField(TitleRowState.TitleWithErrorAndBottomLine(state.expirationDate))
+                GettTextField(TitleRowState.TitleWithErrorAndBottomLine(state.cvv))
+            } else {
+                Row(
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.Start,
                     modifier = Modifier
-                        .height(IntrinsicSize.Min)
-                        .weight(1f)
-                )
-                Spacer(Modifier.width(16.dp))
-                GettTextField(
-                    TitleRowState.TitleWithErrorAndBottomLine(state.cvv),
-                    modifier = Modifier
+                        .fillMaxWidth()
                         .wrapContentHeight()
-                        .height(IntrinsicSize.Min)
-                        .weight(1f)
-                )
+                ) {
+                    // Both fields have weight(1f), so they split what remains after the 16 dp
+                    // spacer. For example, 328 dp minus 16 dp leaves 312 dp, which gives each
+                    // field 156 dp.
+                    GettTextField(
+                        TitleRowState.TitleWithErrorAndBottomLine(state.expirationDate),
+                        modifier = Modifier
+                            .height(IntrinsicSize.Min)
+                            .weight(1f)
+                    )
+                    Spacer(Modifier.width(CardDetailsGap))
+                    GettTextField(
+                        TitleRowState.TitleWithErrorAndBottomLine(state.cvv),
+                        modifier = Modifier
+                            .wrapContentHeight()
+                            .height(IntrinsicSize.Min)
+                            .weight(1f)
+                    )
+                }
             }
             GettTextField(TitleRowState.TitleWithErrorAndBottomLine(state.name))
             GettTextField(TitleRowState.TitleWithErrorAndBottomLine(state.email))
@@ -185,6 +221,19 @@
 @Preview
 @Composable
 private fun PreviewAddCreditCardActivity() {
+    AddCreditCardPreviewContent()
+}
+
+// At font scale 2 the expiration date and the CVV are stacked on any screen narrower than 496 dp.
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun PreviewAddCreditCardLargeFont() {
+    AddCreditCardPreviewContent()
+}
+
+// The sample form shared by the previews above.
+@Composable
+private fun AddCreditCardPreviewContent() {
     // Each sample field follows the same pattern: a CreditCardFieldState whose textFieldState gets
     // a title and an editable single-line field with a hint, keyboard type and Next IME action.
     val creditCardNumber = CreditCardFieldState()
@@ -289,7 +338,7 @@
         text.value = "Save".toNativeText()
     }
     // The expiration field fills the expirationDate slot, so it renders in the left half of the row
-    // beside the CVV.
+    // beside the CVV, or directly above the CVV when the two are stacked.
     val state = AddCreditCardState(
         cardNumber = creditCardNumber,
         expirationDate = expirationField,
